On the bike region screen, the outcome of a load can land on the wrong tab. If the user switches tabs while a request runs, a failed refresh or a finished load-more resets the other tab's list and leaves its own one spinning. Once a list has reached its end, load-more stays off even after a refresh returns to a full first batch. A late batch is appended to a list that was reloaded meanwhile, a failed refresh can put the failure screen over loaded rows, and an empty or unreadable response never ends the refresh indicator. The first tab is also requested twice on opening. Each tab should reflect only its own loads.

The screen has two pages, stations at index 0 and notices at index 1, and each page has its own list, loading layout, failure layout and adapter in maps keyed by page index. The loads do not stick to that key. Some callbacks go from the request URL back to an index through url_ids, while others use mListView, which follows the selected page. These two ways of finding a page disagree as soon as the user swipes while a request is running.

The failed refresh shows it most plainly. errorResponse in loadDataFromNet calls mListView.stopRefresh(). Suppose the user refreshes page 0, swipes to page 1, and the request then fails. By that time mListView is the notice list, so the notice list is told to stop and the station list keeps its indicator. Load-more has the same flaw in both callbacks, and there it also matters for setPullLoadEnable(false): a short station batch can switch load-more off on the notice list.

The remedy is already at hand, because every load method receives id as a final parameter. If the callbacks look up xlistViews.get(id), the result is tied to the page the load was started for, whatever is selected later. With that, url_ids has no purpose left: showData2View can take the index directly, and the retry tap can pass id. I prefer this to resetting both lists on every response, which would end a load still running on the other page.

The second problem is that load-more only ever goes from on to off in this code. showData2View calls setPullLoadEnable(false) when list.size() < 20 and does nothing otherwise. Take a region with 35 stations. The first batch has 20 rows and load-more stays on; the second has 15, so it goes off. A refresh then replaces the list with the first 20 rows, 20 < 20 is false, and the footer stays off. Stations 21 to 35 are out of reach until the screen is reopened.

Passing list.size() >= 20 to setPullLoadEnable on every rebuild settles this. For the refreshed 20 rows it gives true, and for a region with 12 stations it gives false, as today. The same line covers a short cached copy followed by a longer fresh response, where the cached 12 rows currently switch the footer off before the full 20 arrive.

The third problem is a load-more that overlaps a refresh. The success callback reads adapterMap.get(id) when the response arrives, not when the request is sent. Take 45 stations with 40 rows shown and a load-more for the last 5 under way. If a refresh finishes first, the page gets a new adapter with 20 rows, and the 5 late rows are appended to it. The list then has 25 rows, stations 21 to 40 are missing, and 5 < 20 turns load-more off, so the gap cannot be filled.

I therefore take the adapter when the load-more starts and compare it with the map entry when the answer comes. If they differ, the rows were asked for a list that no longer exists, and the answer is ignored. In the example the page stays at 20 rows with load-more on, and the next pull continues from there. A request counter per page would do the same job, but the adapter is already replaced on every rebuild, so its identity is enough and needs no extra state.

Ignoring a late answer raises the question of who ends its footer. If the late callback did, it could stop the footer of a newer load-more started on the rebuilt list. So showData2View calls stopLoadMore() when it installs the new adapter, and a late success or error leaves the footer alone. The error toast still appears, since the request did fail. I assume stopLoadMore() does nothing on an idle list, which is probably so but worth checking, because it now also runs on a page's first load.

The failure layout has its own version of the problem. Today it is shown unless isFromDBByUrlMap holds true for the request URL. That flag says whether the cache had a copy when the page was opened, not whether the page has rows now. A page that opens without a cached copy gets false, loads its rows from the network, and on a later failed refresh still reads false, so the failure layout comes up although there are rows. The URL also contains the coordinates, so if those change between the two calls the lookup gives null, which counts as not cached.

What the check needs to know is whether the page has shown data, and adapterMap records exactly that. With adapterMap.get(id) == null as the condition, a page with rows keeps them and only the toast appears, while a page that never got data shows the failure layout as before. One case gets stricter: a cached copy that cannot be parsed leaves no adapter, so a network error then gives the user a failure layout to tap instead of an empty list. The flag map can go.

The refresh indicator has one more hole. stopRefresh() is called in showData2View after parsing, so an exception from JsonUtil.getBikeList skips it, and an empty body never reaches showData2View at all. Load-more already stops its footer before looking at the data, and I follow that: the success callback calls stopRefresh() on its own list first. The cached path does not need the call, because it raises the indicator right after showing the cached rows. An empty body on a page without rows still leaves the loading layout up; that is a separate question, and I leave it alone.

setTag2View calls loadDataFromDB(0) inside the loop over the tabs, so with two tabs the station page is looked up and requested twice. That wastes a request, and it matters more now, since the second answer would rebuild the list and discard a load-more started after the first. Calling it once after the loop is enough, and every page's views are in the maps by then.

The URL is assembled in three methods with the same switch, and once the shared url field and url_ids are gone, one helper taking the page index and an optional suffix can serve all three. The text has to stay identical, because the URL without offset is also the key the response is saved under; a different string would orphan cached responses. The offset is still taken from listView.getAdapter().getCount(), so the requests themselves do not change. The region list opens this screen with an Intent naming the class, and nothing about that is affected.

Tests should pin down the page binding first: start a refresh on page 0, select page 1, deliver an error, and check that only the page 0 list stops. After that come the 35-station sequence, where load-more must be on again after the refresh, and the 45-station overlap, where the list must hold 20 rows after the late batch. A failed refresh on a page filled only from the network should keep its rows, an empty response should end the indicator, and opening the screen should issue a single station request.

@@ -3,9 +3,9 @@
  * at index 1, each with its own pull-to-refresh XListView. For a page, loadDataFromDB first shows
  * any response cached in the database under the request URL, then loadDataFromNet fetches fresh
  * data, saves it and rebuilds the page through showData2View. Page state is kept in maps keyed by
- * page index, and url_ids maps each request URL back to its page index so the callbacks can find
- * the right views. requestId and mListView follow the selected page, and refresh and load-more act
- * on them.
+ * page index, and every load carries the index of the page it was started for, so its callbacks
+ * act on that page even when the other one is selected by then. requestId and mListView follow the
+ * selected page, and refresh and load-more start from requestId.
  */
 package com.zenbefen.android.wuxiwireless.bike;
 
@@ -60,27 +60,16 @@
 	private Map<Integer,LinearLayout> noDataView = new HashMap<>();
 	private Map<Integer,XListView> xlistViews = new HashMap<>();
 	/**
-	 * Maps each request URL to the page index it was built for, so showData2View and the callbacks
-	 * can go from a URL back to that page's views.
-	 */
-	private Map<String,Integer> url_ids = new HashMap<>();
-	/**
-	 * Adapter per page index, set once data has been shown; onPageChangeListener loads a page only
-	 * when it has no entry yet.
+	 * Adapter per page index, set once data has been shown. onPageChangeListener loads a page only
+	 * when it has no entry yet, a network error shows the failure layout only on such a page, and
+	 * a load-more answer counts only while the adapter it was asked for is still the entry.
 	 */
 	private Map<Integer,BikeListAdapter> adapterMap = new HashMap<>();
-	/**
-	 * Whether a URL's page was filled from the cache; on a network error, a page with cached data
-	 * keeps its list instead of showing the failure layout.
-	 */
-	private Map<String,Boolean> isFromDBByUrlMap = new HashMap<>();
 	/**
 	 * Index of the selected page; onRefresh and onLoadMore reload that page.
 	 */
 	private int requestId = 0;
 	private String region_id="",region_name="";
-	// URL of the most recent network request; the response callbacks use their own copy
-	private String url = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +161,10 @@
 			noDataView.put(i, noDataLayout);
 			views.add(view);
 			
-			requestId = 0;
-			loadDataFromDB(0);
-		}
+		}
+		// Page 0 is loaded once, after the views of every page are registered.
+		requestId = 0;
+		loadDataFromDB(0);
 		BikeViewPagerAdapter adapter = new BikeViewPagerAdapter();
 		mTagViewPager.setViewPagerAdapter(adapter);
 	}
@@ -185,18 +175,7 @@
 	 * refreshes from the network.
 	 */
 	private void loadDataFromDB(final int id) {
-		String url = "";
-		switch(id){
-		case 0:
-			url = Util.getUrl("get_station.php?baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG+"&region_id="+region_id, null);
-			break;
-		case 1:
-			url = Util.getUrl("get_notice.php?baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG+"&region_id="+region_id, null);
-			break;
-		}
-		// Registered before the lookup so showData2View and the response callbacks can turn this
-		// URL back into the page id.
-		url_ids.put(url, id);
+		String url = getPageUrl(id, "");
 		DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
 		final LinearLayout requestLayout = requsetViews.get(id);
 		final LinearLayout noDataLayout = noDataView.get(id);
@@ -204,7 +183,6 @@
 		// loading layout again and reruns this method after 200 ms, rechecking both the cache and
 		// the connection.
 		if(bean == null){
-			isFromDBByUrlMap.put(url, false);
 			if(!Util.isConnected()){
 				showToast(getResources().getString(R.string.no_connection));
 				requestLayout.setVisibility(View.GONE);
@@ -226,11 +204,10 @@
 				loadDataFromNet(id);
 			}
 		}else{
-			isFromDBByUrlMap.put(url, true);
 			// The cached copy is shown with its saved time as the refresh time, and the refresh
 			// indicator stays up while the network call runs.
-			showData2View(bean.getData(),url,bean.getSave_time());
-			mListView.showRefreshProgress((int)(60*Variable.DESITY));
+			showData2View(bean.getData(),id,bean.getSave_time());
+			xlistViews.get(id).showRefreshProgress((int)(60*Variable.DESITY));
 			requestLayout.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			loadDataFromNet(id);
@@ -238,31 +215,43 @@
 	}
 	
 	/**
-	 * Writes the shared url field, but the callbacks read requestUrl, so each response uses the URL
-	 * of its own request.
-	 */
-	private void loadDataFromNet(final int id) {
+	 * Builds the request URL of a page, with extra appended to the query. The URL without extra is
+	 * also the key under which the page's response is cached.
+	 */
+	private String getPageUrl(int id, String extra) {
+		String script = "";
 		switch(id){
 		case 0:
-			url = Util.getUrl("get_station.php?baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG+"&region_id="+region_id, null);
+			script = "get_station.php";
 			break;
 		case 1:
-			url = Util.getUrl("get_notice.php?baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG+"&region_id="+region_id, null);
+			script = "get_notice.php";
 			break;
 		}
-		url_ids.put(url, id);
-		final String requestUrl = url;
+		return Util.getUrl(script + "?baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG+"&region_id="+region_id+extra, null);
+	}
+	
+	/**
+	 * Fetches the first batch of a page. The callbacks use the list of that page and not mListView,
+	 * because the user may have switched pages before the response arrives.
+	 */
+	private void loadDataFromNet(final int id) {
+		final String url = getPageUrl(id, "");
+		final XListView listView = xlistViews.get(id);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String data) {
+				// The indicator is stopped before parsing, so it also ends when the body is empty
+				// or fails to parse.
+				listView.stopRefresh();
 				// An empty body is neither saved nor shown, so the page keeps what it had.
 				if (!TextUtils.isEmpty(data)) {
 					// Saved under the request URL, so the next loadDataFromDB for this page finds
 					// it; the refresh time passed on is the current time in milliseconds as a
 					// string.
-					Util.save(fdb, DBDetailBean.class, data, requestUrl);
-					showData2View(data, requestUrl, System.currentTimeMillis()+"");
+					Util.save(fdb, DBDetailBean.class, data, url);
+					showData2View(data, id, System.currentTimeMillis()+"");
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -275,14 +264,13 @@
 				} else {
 					showToast(getResources().getString(R.string.error_connection));
 				}
-				mListView.stopRefresh();
+				listView.stopRefresh();
 				
-				// Only a page without cached data shows the failure layout, and a null entry
-				// counts as not cached. Its retry tap goes straight to the network, using the page
-				// index looked up from the request URL.
-				if(!Boolean.TRUE.equals(isFromDBByUrlMap.get(requestUrl))){
-					final LinearLayout mFailureLayout = noDataView.get(url_ids.get(requestUrl));
-					final LinearLayout mRequestLayout = requsetViews.get(url_ids.get(requestUrl));
+				// Only a page that has not shown any data yet gets the failure layout; otherwise
+				// the rows stay. Its retry tap goes straight to the network.
+				if(adapterMap.get(id) == null){
+					final LinearLayout mFailureLayout = noDataView.get(id);
+					final LinearLayout mRequestLayout = requsetViews.get(id);
 					mRequestLayout.setVisibility(View.GONE);
 					mFailureLayout.setVisibility(View.VISIBLE);
 					mFailureLayout.setOnClickListener(new View.OnClickListener() {
@@ -291,7 +279,7 @@
 						public void onClick(View v) {
 							mRequestLayout.setVisibility(View.VISIBLE);
 							mFailureLayout.setVisibility(View.GONE);
-							loadDataFromNet(url_ids.get(requestUrl));
+							loadDataFromNet(id);
 						}
 
 					});
@@ -300,21 +288,19 @@
 		});
 	}
 	/**
-	 * Looks up the page's views through url_ids, hides its loading and failure layouts, and
-	 * replaces its adapter with a new one built from the parsed data, so each call shows the whole
-	 * response instead of appending. Example: a URL registered for page 1 yields a
-	 * BikeNoticeListAdapter set on xlistViews.get(1).
-	 */
-	private void showData2View(final String data, String url,String time) {
-		LinearLayout requestLayout = requsetViews.get(url_ids.get(url));
-		LinearLayout noDataLayout = noDataView.get(url_ids.get(url));
-		XListView mListView = xlistViews.get(url_ids.get(url));
+	 * Hides the loading and failure layouts of page id and replaces its adapter with a new one
+	 * built from the parsed data, so each call shows the whole response instead of appending.
+	 * Example: id 1 yields a BikeNoticeListAdapter set on xlistViews.get(1).
+	 */
+	private void showData2View(final String data, int id,String time) {
+		LinearLayout requestLayout = requsetViews.get(id);
+		LinearLayout noDataLayout = noDataView.get(id);
+		XListView mListView = xlistViews.get(id);
 		requestLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		
 		try {
 			ArrayList<BikeBean> list = JsonUtil.getBikeList(data);
-			int id = url_ids.get(url);
 			switch(id){
 			case 0:
 				baseAdapter = new BikeStationListAdapter(mContext, list);
@@ -326,12 +312,12 @@
 			adapterMap.put(id, baseAdapter);
 			mListView.setAdapter(baseAdapter);
 			mListView.setRefreshTime(time);
-			mListView.stopRefresh();
-			// A short response means no more items. With 12 stations, 12 < 20 turns
-			// pull-to-load-more off; with exactly 20 it stays on.
-			if(list.size() < 20){
-				mListView.setPullLoadEnable(false);
-			}
+			// A load-more still running was asked for the old adapter and its answer will be
+			// ignored, so its footer ends here.
+			mListView.stopLoadMore();
+			// A short response means no more items: 12 stations turn pull-to-load-more off. A full
+			// batch of 20 turns it on again, even if the old list had reached its end.
+			mListView.setPullLoadEnable(list.size() >= 20);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -369,33 +355,31 @@
 	 * selected list: with 20 stations shown, the request carries offset=20.
 	 */
 	private void loadMoreDataFromNet(final int id) {
-		switch(id){
-		case 0:
-			url = Util.getUrl("get_station.php?baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG+"&region_id="+region_id+"&offset="+mListView.getAdapter().getCount(), null);
-			break;
-		case 1:
-			url = Util.getUrl("get_notice.php?baidu_latitude=" + BikeFragment.BIKE_LAT + "&baidu_longitude=" + BikeFragment.BIKE_LNG+"&region_id="+region_id+"&offset="+mListView.getAdapter().getCount(), null);
-			break;
-		}
-		url_ids.put(url, id);
+		final XListView listView = xlistViews.get(id);
+		final BikeListAdapter adapter = adapterMap.get(id);
+		String url = getPageUrl(id, "&offset="+listView.getAdapter().getCount());
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			
 			@Override
 			public void successResponse(String data) {
+				// The page was rebuilt while this request ran, so the offset no longer fits its
+				// rows; appending would leave a gap or repeat items.
+				if(adapterMap.get(id) != adapter){
+					return;
+				}
 				// The footer is stopped before parsing, so it also ends when the body is empty or
 				// fails to parse.
-				mListView.stopLoadMore();
+				listView.stopLoadMore();
 				if(!TextUtils.isEmpty(data)) {
 					try {
 						ArrayList<BikeBean> list = JsonUtil.getBikeList(data);
 						// Appends to the adapter of the page that asked for more.
-						BikeListAdapter adapter = adapterMap.get(id);
 						adapter.addItems(list);
 						if(list != null){
 							// Fewer than 20 new items means the end was reached, so further
 							// load-more is turned off.
 							if(list.size() < 20){
-								mListView.setPullLoadEnable(false);
+								listView.setPullLoadEnable(false);
 							}
 						}
 					} catch (Exception e) {
@@ -412,8 +396,11 @@
 				}else{
 					showToast(getResources().getString(R.string.error_connection));
 				}
-				// Ends the footer's loading state; the rows already shown are kept.
-				mListView.stopLoadMore();
+				// Ends the footer's loading state; the rows already shown are kept. After a
+				// rebuild the footer no longer belongs to this request.
+				if(adapterMap.get(id) == adapter){
+					listView.stopLoadMore();
+				}
 			}
 		});
 	}
